A request for a conversation's newer page is always submitted once its coroutine body runs, even if the page stopped being wanted between creating the action and running it. Callers should be able to supply an optional check that is asked at that moment, and a negative answer should mean nothing is submitted. This avoids pointless sync work. Callers that supply no check must see no difference.

The action captures a repository, a workspace id, a conversation id and an object index when it is built, and does its work later, when invokeSuspend runs. The only things that stop it today are a failed resume value and a null service: after AppUtils.throwIfFailure it goes straight to ConversationRepository.queueOf, and past the null check on to the hand-off. All captured values are fixed at construction, so nothing can express that the situation has changed since. The effect that builds this action for a message id probably launches it in a coroutine, which leaves a gap in which the user may leave the conversation.

The decision has to be taken late, so a plain boolean argument is not enough: it would freeze the answer at construction, which is the very problem. I want a function that is called when the body runs. Function0<Boolean> fits, since the class already implements Function2 from the same Kotlin package and a Kotlin caller can pass a lambda directly. It can live in a public final field like the other captured values, with null meaning that no check was supplied.

The effect constructs the action with four values and a null continuation, so the five-argument constructor has to stay exactly as it is for callers. I keep it and let it delegate to a six-argument one with a null condition. The two differ in argument count, so that trailing null remains unambiguous. The detail that is easy to miss is that invoke and create both build a fresh instance from the fields. If either kept using the shorter constructor, the condition would silently vanish before invokeSuspend ever ran, so both must pass it along.

I place the question right after throwIfFailure and before queueOf. A failed resume value therefore still surfaces first, and a refused load does not touch the sync service at all. Take workspace 3, conversation 42, index 7 and a screen that has closed meanwhile. Under the present lines the body fetches the service and carries on to submit. With a condition returning false it returns Unit.INSTANCE before queueOf. With a condition returning true, or with none, the same conversation 42 and index 7 go on to queueOf as they do now. The refused case returns Unit just like the submitted one, which suits a result that already says nothing about whether the task ran.

There are limits worth stating. The condition governs only the hand-off, so a task already submitted is not recalled if the answer changes afterwards. It runs on whatever thread executes the body, and an exception it throws leaves invokeSuspend. Tests should pin down that false submits nothing, that true and an absent condition both submit once, and that the condition is not asked during construction or create. They should go through invoke as well as through create followed by invokeSuspend, because each path rebuilds the object separately. The class comment also needs a sentence, since it describes the hand-off as unconditional.

@@ -4,7 +4,8 @@
  * ConversationRepository.queueOf. invokeSuspend copies the fields to locals, labels the task with
  * the conversation id and index, and hands it off. It then returns Unit, so the coroutine result
  * says nothing about whether the task ran or succeeded. invoke and create only rebuild the body
- * around a new continuation with the same values.
+ * around a new continuation with the same values. If a load condition was given and it answers
+ * false when the body runs, no task is built or submitted and the body just returns Unit.
  */
 package app.repo;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.Objects;
 import kotlin.Unit;
@@ -25,9 +27,20 @@
     public final long objectIndex;
     public final ConversationRepository repository;
     public final long workspaceId;
+    // Null means the page is always loaded.
+    public final Function0<Boolean> loadCondition;
 
     public ConversationNextNewerPageAction(ConversationRepository conversationRepository, long workspaceId, long conversationId, long objectIndex, Continuation<? super ConversationNextNewerPageAction> continuation) {
+        this(conversationRepository, workspaceId, conversationId, objectIndex, null, continuation);
+    }
+
+    /**
+     * Same action with a condition that is asked once, when the body runs. If it returns false,
+     * nothing is submitted. It has no effect on a task that has already been submitted.
+     */
+    public ConversationNextNewerPageAction(ConversationRepository conversationRepository, long workspaceId, long conversationId, long objectIndex, Function0<Boolean> loadCondition, Continuation<? super ConversationNextNewerPageAction> continuation) {
         super(2, (Continuation) continuation);
+        this.loadCondition = loadCondition;
         this.repository = conversationRepository;
         this.workspaceId = workspaceId;
         this.conversationId = conversationId;
@@ -36,18 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new ConversationNextNewerPageAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ConversationNextNewerPageAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.loadCondition, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConversationNextNewerPageAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConversationNextNewerPageAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.loadCondition, (Continuation) continuation);
     }
 
     @Override // ek
     public final Object invokeSuspend(Object result) {
         // The resume value goes through AppUtils.throwIfFailure before any task is built.
         AppUtils.throwIfFailure(result);
+        // Asked here and not at construction, so the answer reflects the moment of submission.
+        if (this.loadCondition != null && !this.loadCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         SyncService syncService = ConversationRepository.queueOf(this.repository);
         long workspaceId = this.workspaceId;
         long conversationId = this.conversationId;
